The photo browser test only covers half of the screen's behaviour. It checks that a left-to-right flick goes back to the previous photo, but never that the opposite flick moves forward. It checks that confirming the delete dialog removes a file, but never that cancelling it leaves everything alone. A regression in either path would pass unnoticed. Add coverage for the forward flick and for a cancelled deletion, checking both the on-screen counter and the files on disk. The gesture and setup steps should be reusable, so the new case does not copy the existing one.

The existing test, keptPhotosCanBeBrowsedDeletedAndUsed, stores two photos, one with facing-left set to true and one with false. It opens the top screen, picks menu item 1 and lands on VanquishPhotos. It checks the "1/2" title and presses next to reach "2/2". It then plays a flick by hand with a loop: x starts at 20 and moves in steps of 40 up to 300. Each pass idles the main looper for 100 ms and sends DOWN at 20, MOVE for 60 through 260, and UP at 300. After that it confirms the delete dialog with BUTTON_POSITIVE and checks that one file remains.

That is one direction of the gesture and one answer to the dialog. The screen very likely handles a right-to-left flick as "next", since the existing comment describes left-to-right as going back. The dialog very likely has a cancel button, because it is a confirmation. Neither path is tested. A swapped sign in the gesture handler, or a cancel that still deletes, would ship unnoticed. A cancel that still deletes is the worse of the two, because it destroys user photos.

I want a second test that drives both flick directions and then cancels the deletion. Writing it straight would mean copying the five setup lines and the four-line touch loop, and the loop would have to be copied backwards, with its DOWN/UP conditions rewritten for a falling x. That is where mistakes hide, for example `x > 260` becoming an off-by-one in reverse. So I pull the gesture into a helper, flick(image, from, to), and the setup into openTwoPhotos(). The first test then calls both helpers, so the two tests use exactly the same gesture.

The loop in flick counts from 0 to 7 over an index i instead of walking x directly. That makes the direction irrelevant: i == 0 is DOWN, i == 7 is UP, anything between is MOVE, and x is from + step * i with step = (to - from) / 7. For flick(image, 20, 300) the step is 280 / 7 = 40, giving x = 20, 60, 100, 140, 180, 220, 260, 300. That is DOWN at 20, MOVEs through 260 and UP at 300, with a 100 ms idle before each event. It is the same event sequence the old loop produced, so the first test's behaviour does not change. For flick(image, 300, 20) the step is -40, giving DOWN at 300, MOVEs from 260 down to 60, and UP at 20. Both steps are exact in float, so the end points land exactly on 20 and 300. The y stays 200 as before.

I considered a helper that takes an explicit list of x values. It would force each caller to spell out eight numbers and invites uneven spacing. From and to capture what a flick is. I also keep the 100 ms idle as the first action of every step, because the old comment relies on it: the first idle lets the previous "next" animation finish before the DOWN lands. I keep a shorter version of that remark at the call site in the first test and put the rest in the helper's comment, so no comment describes a loop that no longer sits there.

openTwoPhotos() keeps the order of the original setup exactly: the facing-left photo is added first, then the other, then launch, menu(top, 1) and next(top, VanquishPhotos.class). The first test's later assertions depend on which photo survives the deletion, including the facing-left extra and the 639 px height, so that order must not shift. The helper declares throws Exception, as the test did, since face() and the IO calls sit inside it.

The new test, flickForwardAndCancelledDeletionKeepPhotos, starts at "1/2". It flicks 300 to 20 and expects "2/2", then flicks 20 to 300 and expects "1/2" again. The second flick starts with a 100 ms idle, which lets the first flick's animation settle, the same reasoning the first test uses after pressing next. Then it presses delete and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It idles the looper so that any update the cancel wrongly posts would show, and then asserts both "1/2" and a file count of 2 from IOUtils.getPhotosImageFilePathList(). Checking only the title would miss a cancel that deletes the file but leaves the list in memory, so the file count is the key check.

If the dialog turns out to label cancel as a neutral button, the test fails at the getButton call, not silently, which is the right outcome. The right-to-left mapping still has to be confirmed against the activity. The existing comment points that way, and the test states it outright.

Nothing is loosened: every assertion in the first test stays. Its setup and gesture now come from the helpers with identical inputs, and noPhotosShowsToastAndFinishes is untouched. No new imports are needed. AlertDialog, ShadowAlertDialog, MotionEvent, Looper and Duration are all already imported.

@@ -26,23 +26,15 @@
 	/** 撮った写真を送って削除し、残った写真でアイウェア選択へ (向きはファイル名から) */
 	@Test
 	public void keptPhotosCanBeBrowsedDeletedAndUsed() throws Exception {
-		IOUtils.addOriginalImageAsApplication(face(), true);
-		IOUtils.addOriginalImageAsApplication(face(), false);
-		Activity top = VanquishStart.launch();
-		menu(top, 1);
-		VanquishPhotos photos = next(top, VanquishPhotos.class);
+		VanquishPhotos photos = openTwoPhotos();
 		TextView title = photos.findViewById(R.id.title);
 		assertEquals("1/2", title.getText().toString());
 		photos.findViewById(R.id.next).performClick();
 		assertEquals("2/2", title.getText().toString());
 		// 左から右へのフリックで前の写真に戻る (アニメーションの終了後)
 		View image = photos.findViewById(R.id.collection_image);
-		// The events are DOWN at 20, MOVEs up to 260 and UP at 300. The first idle lets the "next"
-		// animation end, and later idles space the events 100 ms apart.
-		for (float x = 20; x <= 300; x += 40) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			touch(image, x == 20 ? MotionEvent.ACTION_DOWN : x > 260 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 200);
-		}
+		// The first idle of the flick lets the "next" animation end.
+		flick(image, 20, 300);
 		assertEquals("1/2", title.getText().toString());
 
 		photos.findViewById(R.id.delete).performClick();
@@ -70,6 +62,27 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
+	/** 右から左へのフリックで次の写真へ進み、削除を取り消せば写真はそのまま */
+	@Test
+	public void flickForwardAndCancelledDeletionKeepPhotos() throws Exception {
+		VanquishPhotos photos = openTwoPhotos();
+		TextView title = photos.findViewById(R.id.title);
+		View image = photos.findViewById(R.id.collection_image);
+		assertEquals("1/2", title.getText().toString());
+		// A flick from right to left is the mirror of the one that goes back.
+		flick(image, 300, 20);
+		assertEquals("2/2", title.getText().toString());
+		flick(image, 20, 300);
+		assertEquals("1/2", title.getText().toString());
+
+		photos.findViewById(R.id.delete).performClick();
+		// Cancelling the dialog must leave both the screen and the files alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", title.getText().toString());
+		assertEquals(2, IOUtils.getPhotosImageFilePathList().size());
+	}
+
 	/** 写真がなければトーストを出して閉じる */
 	@Test
 	public void noPhotosShowsToastAndFinishes() {
@@ -78,4 +91,25 @@
 		assertEquals("画像が撮影されていません.", ShadowToast.getTextOfLatestToast());
 		assertTrue(photos.isFinishing());
 	}
+
+	/** 左向きの写真、続けてもう1枚を撮った状態で写真一覧を開く */
+	private VanquishPhotos openTwoPhotos() throws Exception {
+		IOUtils.addOriginalImageAsApplication(face(), true);
+		IOUtils.addOriginalImageAsApplication(face(), false);
+		Activity top = VanquishStart.launch();
+		menu(top, 1);
+		return next(top, VanquishPhotos.class);
+	}
+
+	/**
+	 * Flicks horizontally at y 200 with eight events from {@code from} to {@code to}: DOWN first,
+	 * six MOVEs and UP last. Each event follows an idle of 100 ms, so a running animation ends first.
+	 */
+	private void flick(View image, float from, float to) {
+		float step = (to - from) / 7;
+		for (int i = 0; i <= 7; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			touch(image, i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from + step * i, 200);
+		}
+	}
 }
